Adding proof photos on the customer full-name screen is not safe while an upload is still running. When the upload finishes, the photo lists behind the grid are changed from the upload thread, and the grid is only told about it later on the main thread. Until a pick has finished uploading, those photos do not count toward the three-photo limit, so picking again can end with more than three. Upload results should be applied on the main thread all at once, and a new pick should wait until the current upload has reported back.

Adding a photo goes through four steps. The add slot calls the presenter's permission check. onCheckResult opens the gallery with maxSelectNum(3 - mResult.size()). onActivityResult gathers the compressed paths into mImgList, shows the loading indicator and starts a new Thread that calls mPresenter.upLoadImg with that field. onUpLoadResult then appends the returned beans to mListBeans and their URLs to mResult. Only dismissLoading and mAdapter.notifyDataSetChanged are wrapped in runOnUiThread. The draft save for flags "2" and "4" runs outside that wrapper.

The runOnUiThread wrapper shows that onUpLoadResult is expected to arrive on a worker thread, as does the fact that the upload itself is started from one. So mListBeans, which is the adapter's backing list, grows on a thread other than the main one, and the adapter hears about it only once the posted runnable runs. If the RecyclerView lays out or handles a touch in that gap, the adapter reports a count that does not match what the view last saw. RecyclerView can treat that as an inconsistency and throw. mResult has the same problem. It is read on the main thread by the confirm button, the delete handler, chooseFullName and onCheckResult, and written on the worker with no ordering between them. savePhotoUrl also walks mResult from the worker, so a delete tapped at the same moment can shift indices under it.

The fix for this is to do everything onUpLoadResult does inside the one runnable it already posts. That means dismissing the loading indicator, appending each bean and its URL to the two parallel lists in one pass, notifying the adapter, and saving the draft for flags "2" and "4". Every read and write of mListBeans and mResult then happens on the main thread, and the adapter is notified in the same step as the change. I considered synchronising the lists instead. That does not help, because the adapter only looks at its list from the main thread and needs the notify to happen alongside the change, not just atomic access.

The worker thread in onActivityResult reads the field mImgList itself, which is cleared and refilled on the main thread at the next pick. It should get its own snapshot, a new ArrayList built from mImgList just before the thread starts. Then a later pick cannot change the paths an earlier upload is still working through. The field stays because its own comment and the rest of the flow describe it as the latest pick's paths.

The second weakness is the three-photo limit. onCheckResult computes the free slots from mResult.size(), but photos still uploading are not in mResult yet. Take one photo present and two picked. maxSelectNum is 3 - 1 = 2, the two upload, and mResult stays at size 1 until the result arrives. If the add slot is tapped again in that window, the picker opens with 3 - 1 = 2 once more, and once both uploads land the screen holds five photos against setMaxCount(3). Probably the loading indicator usually blocks touches. But nothing in this activity's own click handling stops the add slot from being tapped, so I would rather not rely on how the indicator behaves.

Tracking a pending count and subtracting it in onCheckResult looks tempting. But onUpLoadResult has no way to say which batch it belongs to, so the count could drift if two uploads overlapped. A simple flag that refuses a new pick while one is in flight is easier to get right. I set it to true in onActivityResult right before the thread starts and set it back to false inside the main-thread runnables of onUpLoadResult and onOSSError. Those are the two callbacks the upload is described as reporting through. The item click handler checks the flag before calling checkPermission and shows a short toast if an upload is running. All reads and writes of the flag happen on the main thread, so it needs no volatile.

I leave onError alone. It has never dismissed the loading indicator, which suggests it serves the presenter's other calls rather than the upload. Clearing the flag there could unblock picks while an upload is still running. The delete handler needs no guard: once the lists only change on the main thread, removing an entry during an upload just shifts the index where the returned photos get appended. mResult and mListBeans still shift together, so they stay parallel.

Edge cases. A pick that returns RESULT_OK with an empty selection still sets the flag and starts an upload of an empty list. The flag clears when the presenter reports back, just as the loading indicator already depends on. A cancelled pick never reaches the upload branch, so it never sets the flag. With three photos already present, the adapter's max count probably hides the add slot, so the new check never comes into play there.

For the common path the result is the same as today. Starting from one photo and picking two, the grid shows three after the upload, mResult holds three URLs in the same order as before, and for flag "2" the "photoUrl" preference holds the three joined with ";". The only difference is that all of this happens in one main-thread step. The one new thing a user can notice is the toast when tapping the add slot during an upload.

A test should pin down several things. After onUpLoadResult delivered from a background thread, mListBeans and mResult grow only once the main looper runs, and at the same moment the adapter is notified. Tapping the add slot between onActivityResult and onUpLoadResult does not reach checkPermission. onOSSError clears the flag so a later tap opens the picker again. For flags "2" and "4" the draft preference matches the joined mResult after an upload.

@@ -76,6 +76,11 @@
      * Local compressed paths from the latest gallery pick only; it is cleared before each upload.
      */
     private List<String> mImgList = new ArrayList<>();
+    /**
+     * True from the moment a gallery pick starts uploading until onUpLoadResult or onOSSError
+     * reports back; read and written on the UI thread only.
+     */
+    private boolean mUploading;
     private List<ImagesListBean> mListBeans = new ArrayList<>();
     private String fullName;
     private String fromWhere;
@@ -169,6 +174,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // view type 1 is the "add image" slot
                 if (mAdapter.getItemViewType(position) == 1) {
+                    // The free slots are counted from mResult, which does not yet hold the photos
+                    // still uploading, so no new pick is opened until that upload reports back.
+                    if (mUploading) {
+                        showToast("图片上传中，请稍候");
+                        return;
+                    }
                     mPresenter.checkPermission(FullNameEditActivity.this);
                 }
             }
@@ -268,25 +279,27 @@
 
     @Override
     public void onUpLoadResult(final List<ImagesListBean> urlList) {
-        final List<String> result = new ArrayList<>();
-        for (int i = 0; i < urlList.size(); i++) {
-            result.add(urlList.get(i).getImg());
-        }
-        mListBeans.addAll(urlList);
-        mResult.addAll(result);
+        // The result arrives off the UI thread, so the parallel lists, the adapter and the draft
+        // are all updated together on the UI thread; the grid never sees a list it was not told of.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mUploading = false;
                 dismissLoading();
+                for (int i = 0; i < urlList.size(); i++) {
+                    ImagesListBean bean = urlList.get(i);
+                    mListBeans.add(bean);
+                    mResult.add(bean.getImg());
+                }
                 mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Flags "2" and "4" save the grown photo list as a draft right away, before the user
-        // confirms.
-        if ("2".equals(fromWhere) || "4".equals(fromWhere)) {
-            savePhotoUrl(fromWhere);
-        }
+
+                // Flags "2" and "4" save the grown photo list as a draft right away, before the
+                // user confirms.
+                if ("2".equals(fromWhere) || "4".equals(fromWhere)) {
+                    savePhotoUrl(fromWhere);
+                }
+            }
+        });
     }
 
     @Override
@@ -299,6 +312,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mUploading = false;
                 dismissLoading();
                 showToast(errorMsg);
             }
@@ -321,11 +335,14 @@
                         Logger.e(selectList.get(i).getCompressPath());
                     }
                     // The upload is started off the UI thread; its results come back through
-                    // onUpLoadResult or onOSSError.
+                    // onUpLoadResult or onOSSError. The worker gets its own copy of the paths so a
+                    // later pick refilling mImgList cannot change them under it.
+                    mUploading = true;
+                    final List<String> uploadList = new ArrayList<>(mImgList);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            mPresenter.upLoadImg(getApplicationContext(), mImgList, 0);
+                            mPresenter.upLoadImg(getApplicationContext(), uploadList, 0);
                         }
                     }).start();
                     break;
